The home content lambda hands its stored selected index straight to HomeContent, and nothing compares it with the banner list. Because the banner list is kept by reference and can shrink before the lambda is replayed, an index that was valid when the lambda was built can point past the end, or be negative, by the time it runs. Callers that want a safe slide selection should be able to ask the lambda to keep the index inside the current banner range. Existing callers must keep getting the index exactly as they pass it today.

Today the class stores every argument of HomeSlideshowKt.HomeContent and replays the call in k. The index goes through untouched: k passes this.selectedIndex as the second argument. The field comment says outright that selectedIndex is never checked against banners.size(). The constructor comment explains why that matters. The lists are stored by reference without copying, so whatever the caller later does to banners is visible when k runs.

So the index and the list can drift apart. If three banners exist when the lambda is built with selectedIndex 2, and the list then loses an element, the next replay still asks HomeContent to show slide 2 of a two-element list. The lambda is also the one place that sees both values at the moment of the call. That makes it the natural spot to offer a correction, instead of making every caller re-check before each recomposition.

I want this to be opt-in. The existing constructor is what the slideshow code calls today, and its behaviour must not change. I'll add a boolean field, clampSelectedIndex, and a fuller constructor that takes it as a trailing parameter and does all the assignments. The current constructor keeps its exact signature and delegates with false. That way the existing call site compiles unchanged and still gets the raw index.

I considered clamping once in the constructor instead of in k. That would be wrong for this class, because banners can change after construction, which is exactly the case that breaks. So the clamp has to run each time k runs, against the size banners has at that moment. I'll put it in a small private helper, resolveSelectedIndex. k calls it and passes the result where this.selectedIndex used to go. The selectedIndex field itself stays as given, so anything reading the field still sees the caller's value.

The edge cases need explicit answers. With the option off, the helper returns selectedIndex unchanged. If banners is null or empty, there is no valid index to clamp to, so I leave the value alone rather than invent 0 for a list with nothing in it. Otherwise a negative index becomes 0 and an index at or past size becomes size - 1. Take banners of size 3 and selectedIndex 5: today k passes 5. With the option on it passes 2, and with it off it still passes 5. Take selectedIndex -1 over the same list: today -1, with the option on 0. With an empty list and selectedIndex 4, both today and with the option on pass 4.

Several comments need mending. The field comment about selectedIndex must now say the check happens only with the option set, and only when k runs. The comment in k claims the arguments follow field declaration order. That is still true for the order, but selectedIndex is now replaced by its resolved value, so I'll say that. The header says repeated invocations pass identical arguments. With clamping and a changing list, the index argument can differ between calls, so I'll narrow that claim to the flag words, which really are rebuilt identically from 1 and changed. The constructor comment gains a sentence noting that the clamp uses banners' size at call time.

Nothing else in k changes. The flag words are still computed from m0.d_2.X(1) and m0.d_2.X(this.changed). The other arguments keep their order and the return value stays z_2.a. ignoredFlags remains ignored in both constructors.

A test should pin down four things. The old constructor replays the raw index even when it is out of range. The new constructor with true clamps 5 to 2 and -1 to 0 for a three-element list. An empty or null banner list passes the index through. Shrinking the list after construction changes the clamped result on the next call, which proves the check runs at replay time and not at construction.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of HomeSlideshowKt.HomeContent and replays that call when invoked
  * with a composer. On each call the two flag words are rebuilt from the constant 1 and from the
- * stored changed value, so repeated invocations pass identical arguments. The lists, the set and
+ * stored changed value, so repeated invocations pass identical flag words. The lists, the set and
  * the callbacks are passed through unchanged, in their declared order.
  */
 package app.home;
@@ -15,8 +15,9 @@
 
 public final class HomeContentLambda implements y9.e_2 {
     /**
-     * banners and selectedIndex are handed on as the first two arguments, and selectedIndex is
-     * never checked against banners.size() here.
+     * banners and selectedIndex are handed on as the first two arguments. selectedIndex is kept as
+     * given; it is only checked against banners.size() when clampSelectedIndex is set, and then at
+     * the time k runs, not here.
      */
     public final List banners;
     public final int selectedIndex;
@@ -39,15 +40,35 @@
     public final y0.q_2 modifier;
     public final y9.e_2 content;
     public final int changed;
+    /**
+     * When true, selectedIndex is pulled into the range 0 .. banners.size() - 1 each time k runs.
+     * When false, selectedIndex is passed on exactly as stored.
+     */
+    public final boolean clampSelectedIndex;
 
     /**
-     * Stores references as given, without copying the lists or the set, so later changes the
-     * caller makes to them are visible when k runs.
+     * Same as the full constructor with clampSelectedIndex set to false, so selectedIndex is passed
+     * on unchanged.
      */
     public HomeContentLambda(List banners, int selectedIndex, y9.c_2 onSelect, y9.a_2 onLongPress, y9.a_2 onMore,
             List recent, y9.c_2 onRecentClick, List trending, Set favorites, y9.c_2 onFavoriteClick,
             y9.a_2 onFilterClick, List genres, List watchlist, List history, List downloads, List collections,
             List extras, d2.h_2 state, y0.q_2 modifier, y9.e_2 content, int ignoredFlags, int changed) {
+        this(banners, selectedIndex, onSelect, onLongPress, onMore, recent, onRecentClick, trending, favorites,
+                onFavoriteClick, onFilterClick, genres, watchlist, history, downloads, collections, extras, state,
+                modifier, content, ignoredFlags, changed, false);
+    }
+
+    /**
+     * Stores references as given, without copying the lists or the set, so later changes the
+     * caller makes to them are visible when k runs. That includes banners, so a clamp applies to
+     * the size banners has at that time.
+     */
+    public HomeContentLambda(List banners, int selectedIndex, y9.c_2 onSelect, y9.a_2 onLongPress, y9.a_2 onMore,
+            List recent, y9.c_2 onRecentClick, List trending, Set favorites, y9.c_2 onFavoriteClick,
+            y9.a_2 onFilterClick, List genres, List watchlist, List history, List downloads, List collections,
+            List extras, d2.h_2 state, y0.q_2 modifier, y9.e_2 content, int ignoredFlags, int changed,
+            boolean clampSelectedIndex) {
         this.banners = banners;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -69,6 +90,7 @@
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+        this.clampSelectedIndex = clampSelectedIndex;
     }
 
     @Override
@@ -78,11 +100,12 @@
         // m0.d_2.X(changed), and both are computed again on every invocation.
         int flags = m0.d_2.X(1);
         int flags1 = m0.d_2.X(this.changed);
+        int index = resolveSelectedIndex();
         // Arguments follow the field declaration order, with the composer and the two flag words
-        // added last.
+        // added last; selectedIndex is replaced by its resolved value.
         HomeSlideshowKt.HomeContent(
             this.banners,
-            this.selectedIndex,
+            index,
             this.onSelect,
             this.onLongPress,
             this.onMore,
@@ -106,4 +129,22 @@
             flags1);
         return z_2.a;
     }
+
+    /**
+     * Returns selectedIndex unchanged unless clampSelectedIndex is set and banners holds at least
+     * one element; then a negative index becomes 0 and an index past the end becomes the last one.
+     */
+    private int resolveSelectedIndex() {
+        if (!this.clampSelectedIndex || this.banners == null) {
+            return this.selectedIndex;
+        }
+        int size = this.banners.size();
+        if (size == 0) {
+            return this.selectedIndex;
+        }
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        return this.selectedIndex >= size ? size - 1 : this.selectedIndex;
+    }
 }
